The redo log event test accepts an alert threshold higher than the warning threshold, although its defaults put the alert at 98 and the warning at 100. Validation should reject such reversed pairs with a message naming both fields, so the severities cannot be swapped unnoticed. Equal thresholds stay valid.

As its comment says, validate checks value ranges: each threshold is a percentage between 0 and 100. Once the loop is done, it returns the empty shared status. Nothing there relates one threshold to the other. The defaults do imply a relation, though: the alert is 98 and the warning is 100, so on this test the alert is the lower number. The measured percentage is probably one where falling is bad, so the warning should trip first and the alert later. If a user types the two the other way round, each value is fine by itself and the mistake goes through.

Take an alert of "99" and a warning of "95". Both lie within 0 to 100, so provided the shared checks accept them, validate returns the empty string today and the pair counts as valid. With the comparison in place, the same input returns a message saying that the alert field must not be greater than the warning field, using their display names. The defaults, "98" and "100", still give the empty status.

I want the comparison after the loop, not inside it, because it only makes sense once both values have passed their own range check. A user with an out-of-range number should still hear about that first. The loop skips text that does not parse as a number, so the comparison has to skip it too and leave the result as it is now. Equal thresholds stay allowed: they are odd but not contradictory, and refusing them would be stricter than needed. Swapping the values silently is another option, but it would hide the mistake from the person who made it.

The labels come from msgFile, but I know of no message number there for this case, so the connecting words are plain English for now; moving them into the bundle can follow. The comment on the defaults and the one above validate should state the new rule as well. A test should pin down a reversed pair, an equal pair such as "98" and "98", the defaults, and a non-numeric threshold, which must not raise an exception from the comparison.

@@ -51,7 +51,8 @@
         }
 
         // Defaults: the override is "false", occurrences "3", the alert "98" and the warning
-        // "100"; both threshold defaults fall inside validate's 0 to 100 range.
+        // "100"; both threshold defaults fall inside validate's 0 to 100 range, and the alert does
+        // not exceed the warning, which validate also requires.
         params = new EventTestParameterValidate[num_params];
         params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), "false",
                 "", msgFile.getMessage("3015", false)); /* override preferred credentials? */
@@ -147,7 +148,8 @@
 
     /**
      * read the values entered in the GUI and check value ranges:
-     * the thresholds are percentages between 0-100
+     * the thresholds are percentages between 0-100, and the alert threshold
+     * must not be greater than the warning threshold
      */
     public Object validate() {
         /*call to utility method to validate all parameters*/
@@ -174,7 +176,18 @@
                 continue;
             }
         }
-        // Reaching here means both checks passed, so the empty shared status is returned.
+        // The alert is the lower of the two limits, as in the defaults; equal values are allowed.
+        try {
+            Float alert   = Float.valueOf(params[4].getValue());
+            Float warning = Float.valueOf(params[5].getValue());
+            if (alert.doubleValue() > warning.doubleValue()) {
+                return new String(params[4].getDisplayName() + " must not be greater than "
+                        + params[5].getDisplayName());
+            }
+        } catch (NumberFormatException e) {
+            // Text that Float.valueOf cannot parse is not compared, as in the range check above.
+        }
+        // Reaching here means no check failed, so the empty shared status is returned.
         return eachParamStatus;
     }
 
